A splash ad gives callers no reliable way to tell whether it may be shown right now. The `expired` flag only says the end time has passed or a time is missing. An ad whose start time is still in the future counts as not expired. So does an ad whose image is still downloading or failed for good. The `status` field is declared but never set.

The ad should report its cache state through `status`: downloading, ready, failed or expired. It should also offer one check for "start time reached, end time not passed, and the image is fully on disk", so no caller shows an ad early or with a missing image.

The ad's life starts in parseSplashJson. It sets `expired` when the current time is after `endTime` or when either time is 0, then hands off to prepareCache. prepareCache either wipes the files (expired or no URL) or starts a download through the registry. Nothing ever tells the outside world how that went. The public `status` field is declared next to `expired` and is never written in this class. It stays at 0 whatever happens to the image.

That leaves a caller with two weak signals. `expired` says nothing about the start of the window. An ad with `starttime` tomorrow and `endtime` next week parses with `expired` false and begins downloading, which is right for prefetching. A caller that trusts `!expired` would show it today, a day early. The other signal is checking the file on disk, but that check is subtle. The finished image only appears after the rename on event 7. A size mismatch deletes the temp file and never retries. Once retries run out, the ad gives up silently. None of that is visible without repeating the listener's logic elsewhere.

I want two things. First, `status` should carry the cache state, using a few named values. Second, one public method should answer "may this ad be displayed now". Using the existing `status` field, rather than a new one, keeps the class's shape and fills a slot that was clearly meant for this. I still have to check that no other part of the program writes its own meaning into `status`; I believe it does not. The default int value 0 becomes the "nothing done yet" state. An object that never went through parsing, or one read back from serialized data with status 0, therefore reads as not ready. That is the safe answer. The serialized form itself does not change, because no field is added or removed.

The states follow the branches that already exist. In the expired-or-empty-URL branch of prepareCache, the files and stored length are cleared and the state becomes expired. When the registry has no entry and the file is missing, the state becomes downloading just before registering and calling startDownload. When the file is already there, the state is ready.

One case needs care: another instance already holds the registry entry for the same path. This instance does not download, so it has no listener to learn when the image lands. I mark it downloading. The readiness check later promotes it to ready once the registry no longer lists the path and the file exists. The alternative was to walk the registry's map and copy the other instance's status. That couples the two instances more tightly than needed, because the file on disk is already the truth both share.

Inside startDownload, the early return when `filePath` already exists is a real "ready" outcome. It is mostly hit on a retry after the image appeared, so it sets ready too.

In the listener, event 7 has three outcomes. If the size does not match, the temp file and record are deleted, and this attempt is over with no retry, so the state is failed. If the sizes match, the file is renamed. I set ready only if `filePath` exists afterwards, since I cannot be sure the rename helper succeeded. If the temp file is absent altogether, nothing can be shown, so the state is failed. On event 0, the retry path leaves the state at downloading, since another attempt is running. The exhausted branch, just before unregistering, sets failed. I write these as `SplashAd.this.status` inside the anonymous listener, matching how the file already refers to `SplashAd.this`, so a field on the listener type can never be picked up by mistake.

The check itself returns false when `expired` is set. After that it refreshes the downloading-but-finished case described above, then requires the state to be ready. It reads the clock with the same `DATE.currDateLong()` that parsing uses. It requires `now >= startTime` and `now <= endTime`. The end comparison mirrors the parse rule `now > endTime` exactly, so the two agree at the boundary: an ad is showable at the very instant `now == endTime`, and expired one unit later. Finally it confirms the file still exists, because something outside this class could have removed it from the skin directory after it was marked ready.

Example one: `starttime` is tomorrow, `endtime` next week, and a URL is present. Today, parsing gives `expired` false and `status` 0, and a download starts. With the new lines, `status` is downloading during the download and ready after a matching rename. The readiness check still returns false until the clock passes `startTime`, then true until just after `endTime`.

Example two: the listener records a total of 102,400 bytes, but the temp file holds 51,200 at event 7. Today the temp file is deleted, the record is zeroed, the path is unregistered, and `status` stays 0. With the new lines, the same cleanup happens and `status` is failed, so the readiness check is false. A later parse with the same data moves it back to downloading. Note that `retryCount` is not reset by parsing. That is existing behaviour I am leaving alone, and it only affects how many network retries the new attempt gets.

Callers that ignore `status` see no difference. Parsing still returns the same `ok` flag. Files, stored lengths and registry calls happen exactly as before. Only assignments to `status`, named state constants and one new method are introduced. The header comment gains a sentence about the state. The comment on the registry check is extended to explain why a non-downloading instance reports downloading.

A test should pin down a few cases. An ad with a future `startTime` and a cached file is ready by status but not showable. An expired ad reports expired and not showable. A size mismatch at event 7 leaves failed. Exhausting `MAX_RETRY_COUNT` failures on event 0 leaves failed. A second instance created while the first is downloading becomes showable once the first finishes and unregisters. The boundary `now == endTime` should be showable, matching the parse rule.

@@ -4,7 +4,8 @@
  * prepareCache. prepareCache either deletes stale files or starts one download per path through
  * SplashAdRegistry. The download writes to a .tmp file, and the listener records the total length
  * in SPHelperTemp under urlHash. On finish the file is renamed only if its size matches that
- * length; otherwise it is deleted, and failures retry up to MAX_RETRY_COUNT times.
+ * length; otherwise it is deleted, and failures retry up to MAX_RETRY_COUNT times. status follows
+ * the cache state so that callers can ask whether the ad may be shown right now.
  */
 package app.splash;
 
@@ -41,7 +42,18 @@
     public long showTime;        //广告显示时长
     public String urlHash;
     public boolean expired;        //是否过期
-    public int status;
+    public int status;            //缓存状态,取值见 STATUS_*
+
+    /** 尚未处理 */
+    public static final int STATUS_NONE = 0;
+    /** 图片正在下载(或由另一个实例下载) */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 图片已完整缓存 */
+    public static final int STATUS_READY = 2;
+    /** 下载失败:重试次数已用完或文件长度不匹配 */
+    public static final int STATUS_FAILED = 3;
+    /** 广告已过期或没有图片地址,缓存已清除 */
+    public static final int STATUS_EXPIRED = 4;
 
     public String action;        //动作类型
     public String actionData;    //动作参数
@@ -58,15 +70,22 @@
             FILE.delete(filePath);
             FILE.delete(tempPath);
             SPHelperTemp.getInstance().setInt(urlHash, 0);
+            status = STATUS_EXPIRED;
         } else {
             // The registry check keeps a second instance from starting a parallel download of the
-            // same file.
+            // same file; that instance reports the download as in progress until isReadyToShow
+            // finds the finished file.
             if (!SplashAdRegistry.isRegistered(filePath)) {
                 if (!FILE.isExist(filePath)) {
                     //开始下载图片
+                    status = STATUS_DOWNLOADING;
                     SplashAdRegistry.register(filePath, this);
                     startDownload();
+                } else {
+                    status = STATUS_READY;
                 }
+            } else {
+                status = STATUS_DOWNLOADING;
             }
         }
     }
@@ -119,6 +138,7 @@
         }
         // Also applies to retries, which call this method again directly.
         if (FILE.isExist(filePath)) {
+            status = STATUS_READY;
             return;
         }
 
@@ -137,10 +157,14 @@
                             //文件长度不匹配
                             FILE.delete(getTempPath(SplashAd.this));
                             SPHelperTemp.getInstance().setInt(urlHash, 0);
+                            SplashAd.this.status = STATUS_FAILED;
                         } else {
                             //rename
                             FILE.rename(getTempPath(SplashAd.this), filePath);
+                            SplashAd.this.status = FILE.isExist(filePath) ? STATUS_READY : STATUS_FAILED;
                         }
+                    } else {
+                        SplashAd.this.status = STATUS_FAILED;
                     }
                     // Unregisters whether or not the rename happened, so a later prepareCache can
                     // try again.
@@ -151,6 +175,7 @@
                         incrementRetryCount(SplashAd.this);
                         retryDownload(SplashAd.this);
                     } else {
+                        SplashAd.this.status = STATUS_FAILED;
                         SplashAdRegistry.unregister(filePath);
                     }
                 } else if (event == 4) {
@@ -165,6 +190,29 @@
         downloader.downloadToFile(splashUrl, tempPath);
     }
 
+    /**
+     * 广告当前是否可以显示:在投放时间内(含开始和结束时刻)且图片已完整缓存
+     */
+    public boolean isReadyToShow() {
+        if (expired) {
+            return false;
+        }
+        // Another instance may have downloaded the same file; once it has unregistered and the
+        // file is there, this instance is ready as well.
+        if (status == STATUS_DOWNLOADING && !SplashAdRegistry.isRegistered(filePath)
+                && FILE.isExist(filePath)) {
+            status = STATUS_READY;
+        }
+        if (status != STATUS_READY) {
+            return false;
+        }
+        long now = DATE.currDateLong();
+        if (now < startTime || now > endTime) {
+            return false;
+        }
+        return FILE.isExist(filePath);
+    }
+
     public static int getRetryCount(SplashAd ad) {
         return ad.retryCount;
     }
